The privileges screen copes badly with an incomplete response. A null payload leaves the refresh indicator running and the screen in no defined state. A payload missing one of the two privilege lists breaks binding halfway. Entries without an image still produce a row and keep their section visible. Sharing before a count is known puts the word "null" in the shared text.

Please make an empty response end in the no-data state, treat a missing list as empty, leave out entries without an image, hide sections with nothing left, and share sensible wording when there is no count.

The success path assumes that whatever arrives is complete. In onPrivilegeLoaded everything useful sits under a check that bean is not null, and nothing answers the other case. The comment in loadData says the refresh indicator started there is stopped on the error paths and, on success, only once data is bound. A null payload is neither an error nor bound data, so stopP2RRefresh is never reached from here, and no layout or status call is made either. The user is left with a spinner and no retry state.

The second gap is in bindPrivilegeData. Both sections are decided by calling size() directly on getLoanPrivilegeDetail() and getCreditPrivilegeDetail(). If the response omits one of them, the getter probably returns null and the call throws. By then setLayoutsVisible(true) has run and the header has its data, but neither adapter has been reset and the stopP2RRefresh call after binding is still to come. Whether the base subscriber turns that exception into an error callback has to be checked, but even then a half-usable payload would be treated as a failure.

The third gap is quieter. Visibility follows the raw length of each list, while an item model receives only an image URL and a target URL. An entry whose image URL is missing or empty therefore counts as content, although its row probably has nothing to draw. One such entry is enough to keep an otherwise empty section on screen.

The share text has the same root cause. privilegeCount is assigned only when a payload is bound, yet the share item concatenates it unconditionally. Before a first successful load, or after a payload without a count, the user sends a sentence that reads 获得null项信贷特权.

For the null payload I reuse what onError already does for failures: hide the layouts, stop the refresh, and enter the no-data state. I prefer that to the network-error state, because the request did come back and simply carried nothing. I also leave out a toast, since there is no message to show. The no-data state is a retry point according to the class comment, so the user has a way forward.

For the lists I turn the decision around. The item models are built first, skipping a missing list and any entry without an image, and then each section's flag is set from whether its model list is empty. Keeping the size check and merely adding a null test to it would fix the exception but not the section made only of unusable entries. Deriving visibility from the very lists handed to the adapters means the two cannot disagree. The test for a usable entry is the same for loan and credit items, so it lives in one small private helper that also tolerates a null entry.

Take a payload whose loan list is null and whose credit list holds two entries with images. Today the loan size() call throws, so the credit entries are never turned into models. With the new lines the loan loop is skipped, itemModels1 stays empty and showLoanLayout becomes false, while itemModels2 gets two models, showCreditLayout becomes true and the refresh stops. Now take a loan list with a single entry whose image URL is an empty string. Today its size is 1, so showLoanLayout is true and one model with an empty URL reaches the adapter; afterwards the entry is skipped and the section is hidden.

For sharing I considered refusing to share until a count exists, but that would disable a menu item that works now and need another message. Dropping only the number and its counter word keeps the sentence natural: with no count it reads 获得信贷特权, and with a count of "5" it still reads 获得5项信贷特权, exactly as it does today. The title, link and icon passed to share are unaffected.

One consequence deserves a mention. The header still gets getPrivilegeCount() straight from the payload, so if an entry is left out for lack of an image, the number shown can be larger than the number of rows. I leave that alone, because the count is the server's statement about what the user holds, and recomputing it here would change a figure this screen only reports. The order in onPrivilegeLoaded also has to stay: every layout is shown first and binding then hides what is empty. The comments that speak of an empty list, and of when the refresh stops, need to match the new behaviour.

A test should pin down that a null payload leaves all four layout flags false, stops the refresh and ends in the no-data state. It should cover each list being null on its own, a list of only null or imageless entries, and a mixed list where the usable entries keep their order. A complete payload should give the same models and flags as before. For the share text, a null count, an empty one and "5" are enough.

@@ -1,7 +1,8 @@
 /*
  * Drives the privileges screen. loadData posts the credit-privilege request without parameters; on
  * a non-null payload the subscriber first shows every layout and then bindPrivilegeData fills the
- * header and both privilege lists. Errors show a toast with the message, hide all layouts and
+ * header and both privilege lists; a null payload hides all layouts and switches to the no-data
+ * state. Errors show a toast with the message, hide all layouts and
  * switch to the no-data or network-error state. Retrying from those states schedules an auto
  * refresh on the pull-to-refresh view after a short delay. The privilege count saved while binding
  * is reused by the share menu item.
@@ -66,14 +67,20 @@
         super.onMemuItemClick(item);
         // Only the share item is handled here; other items get just the base handling.
         if(item.getItemId()==R.id.ci_privilege_menu_share){
-            String shareContent = "我在示例应用获得"+privilegeCount+"项信贷特权，来看看你的吧！";
+            // Until a payload with a count has been bound there is no number to quote, so the text
+            // goes out without one.
+            String countText = "";
+            if(privilegeCount!=null&&!privilegeCount.isEmpty()){
+                countText = privilegeCount+"项";
+            }
+            String shareContent = "我在示例应用获得"+countText+"信贷特权，来看看你的吧！";
             ShareMgr.getInstance().share(getContext(),shareContent, "点滴信用，贵在积累", "http://www.sharesite.example/zx/", R.mipmap.logo);
         }
     }
 
     public void loadData(){
         // The refresh indicator started here is stopped on the error paths, and on success only
-        // after the data is bound.
+        // after the data is bound or a null payload has led to the no-data state.
         initP2RRefresh();
         BaseSubscriber<CIPrivilegeBean> subscriber=new BaseSubscriber<CIPrivilegeBean>(getContext()){
             @Override
@@ -94,11 +101,17 @@
                 super.onNext(bean);
                 if(bean!=null){
                     // Every layout is shown first, and bindPrivilegeData then hides the loan or
-                    // credit block whose list is empty. Reversing the two calls would show an
+                    // credit block that has nothing to show. Reversing the two calls would show an
                     // empty section again.
                     setLayoutsVisible(true);
                     bindPrivilegeData(bean);
                     stopP2RRefresh();
+                }else{
+                    // The request succeeded but carried nothing to bind, so the screen offers the
+                    // no-data retry instead of refreshing forever.
+                    setLayoutsVisible(false);
+                    stopP2RRefresh();
+                    setStatusNoData();
                 }
             }
             @Override
@@ -118,6 +131,13 @@
                 .method(CQNetConfig.getInstance().getCreditPrivilegeMethod())
                 .executePost(subscriber);
     }
+    /**
+     * An entry can only be shown when it has an image; the target URL alone gives an empty row.
+     */
+    private boolean hasImage(CIPrivilegeItemBean itemBean){
+        return itemBean!=null&&itemBean.getImageUrl()!=null&&!itemBean.getImageUrl().isEmpty();
+    }
+
     private void bindPrivilegeData(CIPrivilegeBean bean){
         if(bean!=null){
             privilegeCount=bean.getPrivilegeCount();
@@ -133,30 +153,33 @@
             getBinding().ciPrivilegeHeader.setData(bean.getCreditScores(),bean.getCreditComment(),topRate+"",bean.getPrivilegeCount());
             List<CILoanPrivilegeItemModel> itemModels1=new ArrayList<>();
             List<CICreditPrivilegeItemModel> itemModels2=new ArrayList<>();
-            // Each section's visibility follows its own list: zero items hides it, and otherwise
-            // each entry becomes an item model with its image and target URL.
-            if(bean.getLoanPrivilegeDetail().size()<1){
-                showLoanLayout.set(false);
-            }else{
-                showLoanLayout.set(true);
+            // Each entry with an image becomes an item model with its image and target URL. A
+            // missing list counts as empty, and each section's visibility follows the item models
+            // that were built for it: none hides the section.
+            if(bean.getLoanPrivilegeDetail()!=null){
                 for (CIPrivilegeItemBean loanPrivilegeItemBean:bean.getLoanPrivilegeDetail()){
+                    if(!hasImage(loanPrivilegeItemBean)){
+                        continue;
+                    }
                     CILoanPrivilegeItemModel itemModel=new CILoanPrivilegeItemModel(getContext());
                     itemModel.mLoanImgUrl.set(loanPrivilegeItemBean.getImageUrl());
                     itemModel.mLoanTargetUrl.set(loanPrivilegeItemBean.getTargetUrl());
                     itemModels1.add(itemModel);
                 }
             }
-            if(bean.getCreditPrivilegeDetail().size()<1){
-                showCreditLayout.set(false);
-            }else{
-                showCreditLayout.set(true);
+            showLoanLayout.set(!itemModels1.isEmpty());
+            if(bean.getCreditPrivilegeDetail()!=null){
                 for (CIPrivilegeItemBean creditPrivilegeItemBean:bean.getCreditPrivilegeDetail()){
+                    if(!hasImage(creditPrivilegeItemBean)){
+                        continue;
+                    }
                     CICreditPrivilegeItemModel itemModel=new CICreditPrivilegeItemModel(getContext());
                     itemModel.mCreditImgUrl.set(creditPrivilegeItemBean.getImageUrl());
                     itemModel.mCreditTargetUrl.set(creditPrivilegeItemBean.getTargetUrl());
                     itemModels2.add(itemModel);
                 }
             }
+            showCreditLayout.set(!itemModels2.isEmpty());
             // Both adapters are reset even when a list is empty, which clears items from an
             // earlier load.
             loadPrivilegeAdapter.get().resetData(itemModels1);
